The scene picker always starts with the first scene checked, and callers cannot choose which scene is preselected. Screens that already know the relevant scene should be able to preselect it, and its type and current flag should be readable right away, before the list is drawn.

Today the default selection lives inside `getView`. When row 0 is rendered for the first time and `isFirstRunGetView` is still true, the adapter marks position 0 in `checkList` and copies that item's `getIsCurrent()` and `getSceneType()` into its own fields. Nothing else sets a starting selection. So the first scene is always the default. Until the list has drawn row 0, `getSceneType()` returns null and `isCurrent()` returns false. The activity reads both values from the adapter, so a screen that wants a different starting scene has no way to ask for one.

I want a public setter that selects a given position and refreshes the list. The selection logic moves into one private helper. It clears `checkList` through `initChoosed()`, marks the position, copies the item's type and current flag, and clears `isFirstRunGetView`. The first-render block in `getView` calls the same helper with 0, so the default path and the explicit path cannot drift apart. Clearing the flag matters. Without it, the later first render of row 0 would overwrite the caller's choice with scene 0. The helper does not call `refresh()`, because `getView` must not trigger `notifyDataSetChanged` while it is rendering. Of the helper and the setter, only the public setter refreshes. I leave `onClick` alone. Its toggle-off behaviour (unchecking clears `sceneType` to null) differs from a plain select.

For edge cases, a position below 0 or at or beyond `getCount()` is ignored, and the current state stays as it is. Calling `initChoosed()` on the default path changes nothing for position 0, since every entry is false before the first render. Tests should check that the type is available immediately after the setter is called, and that it survives the first `getView` of row 0.

Take three scenes. Today, right after construction, `getSceneType()` is null, and after the first render it is scene 0's type. With `setChoosedPosition(2)` called after construction, `getSceneType()` immediately returns scene 2's type. Row 2 shows as checked, and rendering row 0 leaves that unchanged. `setChoosedPosition(5)` does nothing.

@@ -65,6 +65,23 @@
         }
     }
 
+    private void choose(int position){
+        isFirstRunGetView = false;
+        initChoosed();
+        SceneChoosed data = mListData.get(position);
+        checkList.put(position, true);
+        this.isCurrent = data.getIsCurrent();
+        this.sceneType = data.getSceneType();
+    }
+
+    public void setChoosedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        choose(position);
+        refresh();
+    }
+
 
     @Override
     public int getCount() {
@@ -99,10 +116,7 @@
         viewHolder.position = position;
         SceneChoosed data = mListData.get(position);
         if(position == 0 && isFirstRunGetView){
-            isFirstRunGetView = false;
-            checkList.put(0, true);
-            this.isCurrent = data.getIsCurrent();
-            this.sceneType = data.getSceneType();
+            choose(0);
         }
         viewHolder.checkBox.setChecked(checkList.get(position));
         viewHolder.nameView.setText(data.getSceneName());
